When a table cell's date editor is stopped while the typed text cannot be read as a date, it shows the error dialog but still reports success and ends the edit. The cell quietly keeps its old date and the typed text is lost. A successful edit with a changed date also signals "editing stopped" twice. A failed parse should keep the editor open, and a good edit should notify only once.

The delegate's stopCellEditing parses the picker's text with the first of the picker's formats. If the parsed date differs from the picker's current date, it sets the date and then calls delegate.stopCellEditing() again. Here delegate is the outer field, and it points at this same delegate, so the method re-enters itself. On that second pass the dates match, so it sets the client property and returns super.stopCellEditing(), which fires editingStopped. The outer call then sets the property again and fires editingStopped a second time. The catch branch shows the dialog, falls through and also returns super.stopCellEditing(). Because of that, a parse failure is reported to the table as a successful stop.

Take the picker's first format to be a plain day pattern such as yyyy-MM-dd, with the picker holding 2024-05-01. If the user types "abc", the dialog appears, the method returns true and editingStopped fires. The table then asks for getCellEditorValue, gets the unchanged 2024-05-01 and writes it back. The user has no chance to correct the text. With the fix, the same input shows the dialog and stopCellEditing returns false, so the editor stays in place. If the user types "2024-05-02" instead, today's code sets the date and fires editingStopped twice. The fix sets the date and fires it once through the single super call, and the method returns true in both versions.

I drop the nested call rather than guard it with a flag. Here it can only re-enter the method it is already in, and the super.stopCellEditing() at the end does the notifying anyway. A flag would keep a pointless recursion alive. I also considered calling cancelCellEditing on a parse failure. That would throw the edit away just as silently, so returning false is the honest answer to the caller. JTable's stopCellEditing contract expects exactly that. When the table ends an edit on focus loss, it cancels the edit itself if the stop is refused, so the editor cannot get stuck.

The client property used to be set after the parse on every path, just before the return. If I return early on failure and leave it there, a failed first stop would leave the table without terminateEditOnFocusLost. So I set the property before the parse, which gives it the same value on every path. The focusLost handler also calls delegate.stopCellEditing() after setting the date, but there the dates already match on entry, so it fires once and needs no change. It ignores the return value, which is fine because it only calls after a successful parse. The class header comment says a parse failure shows an error dialog. It should now also say that the edit stays open.

A test should type unparseable text into the picker's editor and check that stopCellEditing returns false and that the table is still editing. Another should type a different valid date and count exactly one editingStopped event, with the cell holding the new Date afterwards.

@@ -3,7 +3,9 @@
  * and a table builds the editor in three steps: it puts the picker in place of the base text
  * field, installs a delegate that reads and writes the picker's date, and routes the picker's
  * actions into that delegate. Typed text is parsed with the picker's first format when focus
- * leaves the picker's text field or when editing stops, and a parse failure shows an error dialog.
+ * leaves the picker's text field or when editing stops, and a parse failure shows an error dialog;
+ * when the failure happens while editing is being stopped, the editor stays open instead of
+ * committing the old date.
  * The three single-component constructors only pass their component to DefaultCellEditor and keep
  * its default behaviour.
  */
@@ -125,23 +127,27 @@
 
 			@Override
 			public boolean stopCellEditing() {
+				// With this client property set, JTable ends the edit when it loses focus instead
+				// of leaving the picker open.
+				if (parent != null) {
+					parent.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+				}
 				DateFormat[] f = datePicker.getFormats();
 				try {
 					Date d = f[0].parse(datePicker.getEditor().getText());
+					// Only the picker's date is updated here; the single super call below fires
+					// editingStopped, so the table is notified exactly once.
 					if(!d.equals(datePicker.getDate())) {
 						datePicker.setDate(d);
-						delegate.stopCellEditing();
 					}
 				} catch (ParseException e) {
 					JOptionPane.showMessageDialog(null,
 							FormatUtils
 									.removeHtmlMarkers("Wystąpił problem z parsowaniem daty w kalendarzu."),
 							"Wyjątek", JOptionPane.ERROR_MESSAGE);
-				}
-				// With this client property set, JTable ends the edit when it loses focus instead
-				// of leaving the picker open.
-				if (parent != null) {
-					parent.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+					// The text is not a date, so editing goes on rather than silently committing
+					// the picker's previous date.
+					return false;
 				}
 				return super.stopCellEditing();
 			}
